The field visibility check only understands field codes, while the per-account visibility settings report known member fields under their data keys. Asking about a hidden field by its reported key therefore says it is visible. The check should accept those keys too, so both answers agree.

The settings map and the single-field check speak different vocabularies. When getFieldViewSettings fills resultMap, it asks MemberFieldEnum about each cached code and, if the enum knows it, publishes the flag under em.getDataKey(); otherwise it keeps the code. The check returns fieldSet.isView() when it has a fieldSet for the name it was given, and otherwise falls through to return true. A data key that is not itself a field code ends in that fallthrough, whatever the field's real status.

Take a hidden field with code "c1" whose data key is "d1". The settings map holds d1=false. Today the check gives false for "c1" but true for "d1". With the new lines "c1" still gives false from the direct match, while "d1" finds the entry whose reported key is "d1" and gives false as well. A name such as "zzz" that matches neither a code nor a reported key still gives true.

I want one rule for turning a code into its reported key, so I move the enum lookup out of the loop into a small private method, getViewKey, and use it in both places. Repeating the enum branch in the check would work, but the two could then drift apart. Caching entries under both names would make lookup cheaper, but the settings loop walks that same map and would meet each field twice. The scan runs only after the direct match fails and covers one account's fields, so its cost is probably negligible.

The direct match stays first, so a name that is a real field code keeps its present answer even if it equals another field's data key. If two codes shared one data key, the first one met would decide; I assume data keys are distinct, which still has to be checked in the enum. Tests should pin a hidden field asked by code and by data key, a visible field asked by data key, an unknown name, and an unchanged settings map.

@@ -197,6 +197,12 @@
             if(fieldSet!=null){
                 return fieldSet.isView();
             }
+            // No field has this code, so the name may be a key reported by getFieldViewSettings.
+            for(Map.Entry<String,M3AddressBookFieldSetVO> entry:fieldSetVOMap.entrySet()){
+                if(fieldName.equals(getViewKey(entry.getKey()))){
+                    return entry.getValue().isView();
+                }
+            }
         }
 
         return true;
@@ -212,20 +218,22 @@
                 Map.Entry<String,M3AddressBookFieldSetVO> entry= iterator.next();
                 String key=entry.getKey();
                 boolean isView=entry.getValue().isView();
-                // Codes known to MemberFieldEnum are reported under its data key, and any other
-                // code, such as an extension column name, is reported under itself.
-                MemberFieldEnum em=MemberFieldEnum.getMemberFieldEnumByFieldKey(key);
-                if(em!=null){
-                    resultMap.put(em.getDataKey(),isView);
-                }else{
-                    resultMap.put(key,isView);
-                }
+                resultMap.put(getViewKey(key),isView);
 
 
             }
         }
 
         return resultMap;
+    }
+
+    /**
+     * Codes known to MemberFieldEnum are reported under its data key, and any other code, such as
+     * an extension column name, is reported under itself.
+     */
+    private String getViewKey(String fieldCode){
+        MemberFieldEnum em=MemberFieldEnum.getMemberFieldEnumByFieldKey(fieldCode);
+        return em!=null?em.getDataKey():fieldCode;
     }
 
     @Override
